The three Name-typed values on a subspace reference are name, masterRef and segmentRef. They are whitespace-collapsed when read from XML but stored exactly as given when set in code. So `setMasterRef(" m0 ")` makes `getMasterRef()` return " m0 " until the object is written out and read back. It is also written out padded, which is not a valid Name.

Setting these values in code should give the same result as reading them from a document. Code that compares references, such as matching masterRef against a bus interface name, should not depend on where the object came from.

Today the class declares `name`, `masterRef` and `segmentRef` with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "Name")`. The adapter only acts on the way in. When the runtime unmarshals, it calls the adapter's `unmarshal`, which trims the ends and turns each inner run of whitespace into one space. On the way out, `CollapsedStringAdapter.marshal` returns the string unchanged. The setters just assign the field. The comments in the file already say so: `setName` notes that a padded value set there is written back padded. `setMasterRef` says collapsing applies only to values read from XML.

So the same logical reference has two forms, depending on where the object came from. An instance built in code keeps " m0 " in `masterRef`. An instance read from `masterRef="  m0 "` holds "m0". Any comparison done before a round trip disagrees with one done after it. The padded value also goes into the document, which breaks the xs:Name form the schema asks for. The program already sets `" m0 "` on a subspace in code and expects "m0" back after reading. That works only because the object passes through XML in between.

What I want is to apply the same collapsing in the three setters. Then the stored value is always the normalised one and the getters agree regardless of origin. I considered doing it in the getters instead. But then marshalling, which reads the fields directly because of `XmlAccessType.FIELD`, would still write the padded text. Normalising at assignment fixes both the in-memory value and the output in one place.

I also considered a custom adapter whose `marshal` collapses too. That would fix the output but not what the getter returns before marshalling. It would also add a new class for a concern this class can handle itself. Field access means JAXB never calls the setters, so unmarshalling is untouched and the adapter still does its work on the way in.

For the collapsing itself I reuse `CollapsedStringAdapter`, which the file already imports, rather than writing my own whitespace loop. Calling its `unmarshal` gives exactly the rule that reading applies, including which characters count as whitespace. So there is no risk of the two paths drifting apart. The adapter has no state, so I keep one shared static instance.

I wrap the call in a small private static `collapse` helper that returns null for null. The null case matters because `setSegmentRef(null)` is the documented way to drop the optional attribute from the output. Making the null path explicit keeps it obvious. `CollapsedStringAdapter.unmarshal` is declared on the concrete class without a checked exception, so calling it through the static field needs no try/catch.

Only the three Name-typed properties change. `displayName` and `description` are plain strings with no adapter. The program relies on `" a subspace "` surviving as a description with its padding intact, so those setters stay as they are. `isPresent`, `baseAddress`, `parameters` and `vendorExtensions` are objects and are not involved.

Example one, before: `setMasterRef("  m0 \t x ")` stores the string unchanged, `getMasterRef()` returns it padded, and the attribute is written with the padding. After: the setter stores "m0 x", the getter returns "m0 x", and the attribute is written as `masterRef="m0 x"`. That is what reading the padded attribute already produced.

Example two: `setName("sub0")` stores "sub0" before and after, because there is nothing to collapse. Likewise, the existing call `setMasterRef(" m0 ")` followed by a write and read still yields "m0". The difference is that `getMasterRef()` on the original object now also returns "m0" instead of " m0 ".

A whitespace-only value is an edge case. `setSegmentRef("   ")` now stores the empty string, so the attribute is written as `segmentRef=""` rather than disappearing. Reading `segmentRef="   "` from XML already yields the empty string, so this matches the unmarshal path, which is the point. It is not a valid Name either way, and I do not want the setter to quietly turn it into null and change whether the attribute exists. Empty input stays empty.

The setters still do no validation. A null `name` or `masterRef` is stored as null, and the getter comment about `name` being null until set remains true. Characters that are not allowed in an xs:Name are passed through. This feature is only about whitespace consistency, not schema validation.

Several comments become false and need mending. The field comment on `masterRef` says collapsing happens on unmarshal and gives the "  m0 " example; it should now say the setter applies the same rule. The `segmentRef` field comment should mention it too. The in-body notes in `setName` and `setMasterRef` currently state that values are stored as given, and they need to be replaced. The `name` field's javadoc is also a good place to say the value is collapsed whether set or read.

Callers will notice one thing: a getter called directly after a setter can return a different string than the one passed in, if that string had extra whitespace. Only this file changes. The public signatures, the XML annotations and the field access mode stay the same, so the document format does not change. Padded input now produces collapsed output, which is what a conforming reader would make of it anyway.

A test should check that `setMasterRef(" m0 ")` followed directly by `getMasterRef()` returns "m0", with no round trip involved. It should check that `setName("  a   b ")` gives "a b" and that `setSegmentRef(null)` still gives null with the attribute absent after marshalling. A whitespace-only segmentRef should come back as the empty string. The description should keep its padding, and marshalling an object built with padded references should produce collapsed attribute and element text.

@@ -47,7 +47,16 @@
 public class SubspaceRefType {
 
     /**
+     * Shared adapter used to collapse whitespace in the Name-typed values assigned through the
+     * setters, so that they match what unmarshalling produces. The adapter holds no state, so a
+     * single instance can be shared.
+     */
+    private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      *      This represents a ISO 1685 name. (Case sensitive)
+     *      Whitespace is collapsed both when the value is read from XML and when it is set
+     *      through {@link #setName(String)}, so the stored value has the same form either way.
      *       
      */
     @XmlElement(required = true)
@@ -86,12 +95,14 @@
      */
     protected VendorExtensions vendorExtensions;
     // Required attribute. On unmarshal the adapter trims and collapses inner whitespace, so "  m0
-    // " is read as "m0".
+    // " is read as "m0". setMasterRef applies the same collapsing, so a value set in code is
+    // stored, returned and marshalled in the same form as one read from XML.
     @XmlAttribute(name = "masterRef", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String masterRef;
-    // Optional attribute: null when absent, and left out when marshalled while null.
+    // Optional attribute: null when absent, and left out when marshalled while null. Like
+    // masterRef, a non-null value is whitespace-collapsed both on unmarshal and in setSegmentRef.
     @XmlAttribute(name = "segmentRef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -120,9 +131,10 @@
      *     
      */
     public void setName(String value) {
-        // The setter stores the string as given. Whitespace is collapsed only on unmarshal, so a
-        // padded value set here is written back padded.
-        this.name = value;
+        // Whitespace is collapsed here exactly as on unmarshal: the ends are trimmed and each
+        // inner run of whitespace becomes one space. A padded value set here is therefore
+        // returned and written back collapsed. Null is stored as null.
+        this.name = collapse(value);
     }
 
     /**
@@ -294,9 +306,9 @@
      *     
      */
     public void setMasterRef(String value) {
-        // Stored as given; whitespace collapsing applies only to values read from XML, not to
-        // values set here.
-        this.masterRef = value;
+        // Whitespace is collapsed the same way as for values read from XML, so " m0 " is stored
+        // and returned as "m0" without needing a round trip through a document.
+        this.masterRef = collapse(value);
     }
 
     /**
@@ -320,8 +332,27 @@
      *     
      */
     public void setSegmentRef(String value) {
-        // Passing null removes the attribute from marshalled output.
-        this.segmentRef = value;
+        // Passing null removes the attribute from marshalled output. Any other value is
+        // whitespace-collapsed as on unmarshal; a value of only whitespace becomes the empty
+        // string, which is still written out, just as reading such an attribute yields "".
+        this.segmentRef = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the same way unmarshalling does for the Name-typed properties:
+     * leading and trailing whitespace is removed and each inner run of whitespace becomes a
+     * single space. A null value stays null.
+     *
+     * @param value
+     *     the value to normalise, may be null
+     * @return
+     *     the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NAME_COLLAPSER.unmarshal(value);
     }
 
 }
